The splash image time limit only takes effect once the image load ends. On a slow or stalled connection, listeners hear nothing when the limit passes. With a 3000 ms limit and a load that takes 20 seconds, the timeout is announced after 20 seconds, so anything waiting to leave the splash screen is held up. Listeners should be told about the timeout when the limit is reached while the load is still running, and told only once for that load. An image that arrives later must not be shown, but its download should be allowed to finish.

The timeout today is a comparison, not a timer. When Glide calls onResourceReady, the code computes costTime from loadStartTime and, if costTime >= loadTimeoutMs, calls onLoadTimeout on each listener instead of showing the drawable. The only other route to that event is onLoadFailed. Both routes need the load to end first, so nothing happens at the moment the limit passes. The comment at the top of the class says as much: the load has no timer of its own.

Two examples show the gap. With loadTimeoutMs at 3000 and an image that is ready after 3200 ms, listeners hear the timeout 200 ms late, which hardly matters. With the same limit and an image that is ready after 20000 ms, they hear it 17 seconds late. The limit is there to bound how long a start-up screen waits, and here it bounds nothing. SplashScreenLayout registers itself as a listener, so it is probably this event that lets it move on.

What is needed is a delayed task on the main thread, where Glide also delivers its results to the target. I use a Handler on the main looper that belongs to the target, with a task that sets mTimedOut and notifies the listeners. Because both sides run on one thread, a plain boolean is enough and no locking is needed. Posting through the ImageView would be shorter, but a view that is not yet attached to a window may hold back its posted work, and a splash view can well be in that state.

I considered cancelling the Glide request when the limit passes. That would also keep the late image off the screen, but it throws away the download. Today a late image still completes and Glide can cache it, so the next launch has a good chance of showing it in time. Cancelling would mean that a user on a slow connection might never see the custom splash at all. So the load goes on, and a late result returns early because mTimedOut is set.

The task is posted from onLoadStarted and not straight after the request is issued. Glide skips that callback when it can deliver an image from memory immediately, so no timer is started for a load that is already over. Glide also passes through it again when it resumes a load that was paused with its host. For that reason the delay is the limit minus the time already spent: a load with a 3000 ms limit that resumes 1000 ms after it began waits another 2000 ms, and one that resumes after 4000 ms times out almost at once, since Handler treats a negative delay as zero.

The counterpart is onLoadCleared, which Glide calls when it pauses the request or drops it because the host is destroyed. Removing the task there means a destroyed screen gets no stray timeout, and the main looper does not keep the target and its ImageView alive until the limit runs out. If the timer has already fired, a resumed load must not start it again, so onLoadStarted checks mTimedOut first.

The existing elapsed-time check stays. During start-up the main thread can be busy, and a result may be handled before an overdue timer task gets its turn. In that case an image handled at 3200 ms is still past the 3000 ms limit and must not be shown. onResourceReady removes the pending task before doing anything else, so that path announces the timeout once. onLoadFailed does the same: a failure at 500 ms is still reported as a timeout at 500 ms, while a failure after the timer has fired stays silent.

Very large limits need some care. A caller may pass Long.MAX_VALUE to mean no limit, which works with a plain comparison. Handler adds the delay to the current uptime, so such a value would overflow and the task would run immediately. Capping the delay at Integer.MAX_VALUE milliseconds, a little under 25 days, avoids that without affecting any realistic limit.

The loop that calls onLoadTimeout already exists twice, and the timer would make it three. I move it into one private method, notifyLoadTimeout, which keeps the null check and the order of the listeners. The success loop is used in one place and stays where it is. The class comment has to be corrected too, because its last sentence about the timeout being checked only at the end is no longer true.

A test should drive the main looper's clock with a target whose load never ends, and pin down one onLoadTimeout at the limit and none before it. It should then deliver a drawable and check that the view is unchanged and that onLoadSuccess is not called. Further cases worth having are a load that succeeds in time with no timeout afterwards, a failure before the limit that gives exactly one event, and a cleared load that gives none.

@@ -3,13 +3,15 @@
  * ImageView and reports progress to registered listeners. Call setSplashImageView and addListener
  * before startLogic, since startLogic reads the view once and notifies only the listeners present
  * at that time. When the stored config cannot be shown, startLogic instead asks SplashReset to
- * fall back to the default and notifies no listener. The image load has no timer of its own; the
- * timeout is checked only when the load ends.
+ * fall back to the default and notifies no listener. If the image load is still running when the
+ * time limit passes, listeners are told at once; the load goes on, but its late image is not shown.
  */
 package com.fenroren.commonlib.utils.splash;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -128,19 +130,43 @@
         String splashImgUrl = splashConfig.getSplashImgUrl();
         //dontAnimate： 不使用透明度动画显示图片
         Glide.with(context).load(splashImgUrl).dontAnimate().into(new SimpleTarget<Drawable>() {
+            private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+            private boolean mTimedOut;
+            // The load is not cancelled here, so Glide can still cache a late image for next time.
+            private final Runnable mTimeoutTask = () -> {
+                mTimedOut = true;
+                notifyLoadTimeout();
+            };
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (mTimedOut) {
+                    return;
+                }
+                // A paused load starts again through here, so wait only for the time left.
+                long timeLeft = loadTimeoutMs - (System.currentTimeMillis() - loadStartTime);
+                // The cap keeps a huge limit from overflowing inside Handler.
+                mTimeoutHandler.postDelayed(mTimeoutTask, Math.min(timeLeft, Integer.MAX_VALUE));
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The load was paused or its host is gone.
+                mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            }
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                mTimeoutHandler.removeCallbacks(mTimeoutTask);
+                if (mTimedOut) {
+                    return;
+                }
                 long loadEndTime = System.currentTimeMillis();
                 long costTime = loadEndTime - loadStartTime;
-                // The timeout is judged when the result arrives. With a 3000 ms limit, an image
-                // that is ready after 3200 ms is not shown, and listeners get onLoadTimeout
-                // instead of onLoadSuccess.
+                // A busy main thread can deliver the result before the overdue timer runs. With a
+                // 3000 ms limit, an image handled after 3200 ms is still not shown.
                 if (costTime >= loadTimeoutMs) {
-                    for (Listener l : mListeners) {
-                        if (l != null) {
-                            l.onLoadTimeout();
-                        }
-                    }
+                    notifyLoadTimeout();
                     return;
                 }
                 splashImgView.setImageDrawable(resource);
@@ -153,14 +179,25 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                mTimeoutHandler.removeCallbacks(mTimeoutTask);
+                if (mTimedOut) {
+                    return;
+                }
                 // A failed load is also reported as a timeout; there is no separate failure event.
-                for (Listener l : mListeners) {
-                    if (l != null) {
-                        l.onLoadTimeout();
-                    }
-                }
+                notifyLoadTimeout();
             }
         });
+    }
+
+    /**
+     * 通知监听者加载超时
+     */
+    private void notifyLoadTimeout() {
+        for (Listener l : mListeners) {
+            if (l != null) {
+                l.onLoadTimeout();
+            }
+        }
     }
 
     /**
